The three-argument constructor of DragGestureLambda accepts any kind together with any target. A kind paired with the wrong target type is only discovered on the first invoke, as a ClassCastException deep inside the gesture or animation code, far from where the object was built. Callers also have to pass bare numbers 0, 1 and 2 and remember which target each one needs. I want a mismatch to fail at construction with a clear message. I also want a typed way to build each behaviour, so the right kind and target go together and mistakes surface early.

Today the class picks one of three behaviours in invoke from the int kind. Kind 0 casts target to ShapeSpec and configures a LayerScope. Kind 1 casts target to MutableState and writes a scaled size into it. Every other kind casts target to TransitionClock and drives it from a frame time. The second constructor pins kind to 2 with a TransitionClock, so it is always consistent. The first constructor stores whatever kind and target it is given, and the header comment only warns that the target "must match the cast that kind's branch makes". Nothing enforces that.

The failure this allows is late and confusing. Take new DragGestureLambda(2f, 1, someTransitionClock). It constructs without complaint. On the first invoke with a SizeValue, the branch computes the width and height, then hits (MutableState) this.target and throws ClassCastException. That happens inside whatever frame or layout callback called the lambda, so the stack trace points at invoke and not at the line that built the wrong object. A ShapeSpec passed with kind 2 behaves the same way, except it breaks on the first frame. Both are programming errors that can be detected at the moment the object is built.

I want two things. The first is a check in the general constructor that compares the target against the type its kind's branch will cast to. The second is a set of static factories, one per behaviour, whose parameter types make a mismatch impossible to write. The factories remove the guesswork for new call sites. The check catches existing or future uses of the raw constructor. I also want named constants for the three kinds, so the factories, the check, the second constructor and the switch labels all share one source of truth instead of repeating 0, 1 and 2.

There is another option: split the class into three subclasses or three separate lambdas, which would make kind unnecessary. That would be a larger rewrite. It would change the public kind and target fields that other code may read, and the constructors other code may call. Keeping the single class preserves the public fields, both constructors and invoke exactly as they are, and only adds validation and convenience on top. I am choosing this way for that reason.

The check has to mirror invoke's dispatch exactly, including its fallback. invoke treats every kind other than 0 and 1 as the clock branch. So the check maps KIND_LAYER to ShapeSpec, KIND_SIZE to MutableState, and anything else, including 2, 7 or a negative value, to TransitionClock. A caller that today passes kind 5 with a TransitionClock still works, because the default branch handles it and the check agrees. I use Class.isInstance so that subclasses and implementations of those types pass, the same way the casts in invoke accept them.

Null needs care. A cast of null succeeds in Java, so today new DragGestureLambda(1f, 0, null) constructs fine, and kind 0 then calls setShape(null). That may well be meaningful to LayerScope. I don't want to turn a null that works now into an exception, so the check only rejects a non-null target of the wrong type. Null behaves exactly as before. Rejecting null is a separate decision I am not taking here.

In Java the check cannot run before super(1), so it goes first after that call, before any field is assigned. A rejected object is therefore never half-built in a way anyone can see. The error is an IllegalArgumentException whose message names the kind, the expected type's simple name and the actual class name. For the first example it reads "kind 1 expects a MutableState target but got " followed by the TransitionClock class name. The exception comes from the constructor line instead of from a later invoke.

Other places have to change with this. The header comment's last sentence becomes false once the constructor enforces the match, so I rewrite it to say that mismatches are rejected at construction and that factories exist. The second constructor now assigns KIND_CLOCK instead of a bare 2. The switch labels case 0 and case 1 become case KIND_LAYER and case KIND_SIZE. These are compile-time constants, so the switch compiles to the same thing, and the default branch is untouched. The factories are forLayer(scale, ShapeSpec), forSizeState(scale, MutableState) and forClock(TransitionClock, scale). The last one simply delegates to the existing clock constructor, so its behaviour is identical to it. I keep the field order and all existing invoke logic as it is.

A test should pin down several things. Each factory yields the expected kind, target and scale. The three-argument constructor throws IllegalArgumentException for a TransitionClock with kind 1 and for a MutableState with kind 0, and the message names the expected type. Kind 5 with a TransitionClock still constructs and drives the clock. A null target is still accepted for every kind. Existing invoke results stay unchanged; for example, kind 1 with scale 2 and a 100x50 size still stores 200x100.

@@ -3,13 +3,22 @@
  * up a LayerScope with the stored scale and shape, turns clipping on and sets compositing strategy
  * 1. Kind 1 writes a scaled size into a MutableState. Any other kind drives a TransitionClock from
  * a frame time. The second constructor always sets kind 2 with a TransitionClock target. The first
- * takes any kind, so its target must match the cast that kind's branch makes.
+ * takes any kind but rejects a non-null target whose type does not match the cast that kind's branch
+ * makes, so a mismatch fails when the lambda is built rather than on its first invoke. The static
+ * factories build each kind with a target of the right type.
  */
 package com.jaldevel.internal;
 
 import kotlin.Unit;
 
 public final class DragGestureLambda extends AbstractLambda implements ActionFunction {
+    // Sets up a LayerScope; the target is a ShapeSpec.
+    public static final int KIND_LAYER = 0;
+    // Writes a scaled size; the target is a MutableState holding a SizeValue.
+    public static final int KIND_SIZE = 1;
+    // Drives a TransitionClock; any kind other than the two above behaves the same way.
+    public static final int KIND_CLOCK = 2;
+
     // Selects which behaviour invoke() runs.
     public final int kind;
     public final Object target;
@@ -17,6 +26,7 @@
 
     public DragGestureLambda(float f, int kind, Object target) {
         super(1);
+        requireTargetMatches(kind, target);
         this.kind = kind;
         this.scale = f;
         this.target = target;
@@ -25,7 +35,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYER:
                 LayerScope layerScope = (LayerScope) obj;
                 layerScope.setScale(this.scale);
                 layerScope.setShape((ShapeSpec) this.target);
@@ -39,7 +49,7 @@
                     layerScope.compositingStrategy = 1;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SIZE:
                 long packedSize = ((SizeValue) obj).packed;
                 float width = SizeValue.getWidth(packedSize) * this.scale;
                 float rawHeight = SizeValue.getHeight(packedSize);
@@ -81,8 +91,39 @@
 
     public DragGestureLambda(TransitionClock transitionClock, float f) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_CLOCK;
         this.target = transitionClock;
         this.scale = f;
     }
+
+    public static DragGestureLambda forLayer(float scale, ShapeSpec shape) {
+        return new DragGestureLambda(scale, KIND_LAYER, shape);
+    }
+
+    public static DragGestureLambda forSizeState(float scale, MutableState sizeState) {
+        return new DragGestureLambda(scale, KIND_SIZE, sizeState);
+    }
+
+    public static DragGestureLambda forClock(TransitionClock transitionClock, float scale) {
+        return new DragGestureLambda(transitionClock, scale);
+    }
+
+    // Mirrors the casts in invoke(): a null target is left alone, as the casts accept it too.
+    private static void requireTargetMatches(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_LAYER:
+                expected = ShapeSpec.class;
+                break;
+            case KIND_SIZE:
+                expected = MutableState.class;
+                break;
+            default:
+                expected = TransitionClock.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
+    }
 }
